The delivery action buttons can only change state with a 300 ms animation. When a screen opens on a stop whose state is already known, there is nothing to transition from, yet the buttons still slide and fade into place. Callers should be able to ask for any of the three states (finished actions, unfinished actions, neither) to apply at once. The result must match where the animation would have settled, even when it is requested before the view has been laid out, and must win over an animation still running. Existing calls should keep animating as they do today.

This view has three state changes: show the finished group, show the unfinished group, or fade both out. Each one takes no argument and goes directly into an animate() chain with setDuration(300). The class comment says the same, describing the switch as a 300 ms slide-and-fade. So a caller can choose which state it wants, but has no say in how the view gets there.

Animation makes sense when a driver has just marked a stop and the buttons react to it. It makes less sense when a screen is being set up for a stop that is already finished. In that case the movement describes a change that did not happen just now, and for 300 ms the buttons are partly transparent or out of position. I want the caller to be able to tell these two situations apart.

The delivery list screens already call the three methods without arguments, and those calls have to compile and behave as they do now. I therefore keep the no-argument forms and have each pass true to a version that takes a boolean. With true, the flow reaches the same animation chain as before, so the default stays animated and nobody has to touch a call site to keep the current look.

The tempting shortcut is to make the duration variable and pass zero. I don't want that, because a zero-length animation still goes through the animator machinery and its callbacks, and depending on the system its final values may only arrive on a later frame. A caller who asks for the state at once should be able to read the final translation and alpha as soon as the method returns. Setting the properties directly gives that guarantee and is easier to reason about.

A mode stored on the view, such as a setter that turns animation off, is another option. It would be remembered between calls, so a screen that disables it during setup must remember to enable it again before the driver taps anything. The need belongs to a single call, not to the view as a whole, so a parameter on the call fits better and leaves no setting behind.

Direct assignment has one hazard, which is an animation already under way on the same group. If I only set translationY and alpha, the next animation frame would write its own intermediate values over mine. The shared placement helper therefore cancels the group's animator first and assigns afterwards. The order matters: cancelling leaves the properties wherever the animation had got to, and the two assignments then put them at their final values.

Take a laid-out view whose unfinished group is 180 px high, with that group currently showing. Today showFinishedActions() sends the finished group towards translationY 0 and alpha 1 over 300 ms, while the unfinished one slides down by its height, 180, and fades. With false passed, the finished group has translationY 0 and alpha 1 on return, and the unfinished group has translationY 180 and alpha 0. The end state is the same, without the time in between.

The second case is the one that really shapes the design. Setup code probably runs before the first layout, when getHeight() returns 0. A naive instant version would lower the hidden group by 0, leaving it transparent but still at its resting position. That is not where the state is supposed to end up, and a transparent view can still receive touches, so an invisible group lying over the visible one could get in the way.

To cover that, the view remembers which group still has to be lowered and finishes the job in onLayout, after the superclass has positioned the children. In the same 180 px example, an instant showFinishedActions(false) before layout gives the unfinished group translationY 0 and alpha 0 on return, and the first layout then moves it to 180. Since it is already transparent, nobody sees that correction happen. A later animated showUnfinishedActions() then has a real distance to slide back up.

The remembered group must not outlive the request that created it. If a caller asks for the finished state before layout and then changes its mind to the unfinished state, a stale reference would push the now visible group down on layout. So every boolean version clears the field before doing anything else, in the animated path as well as the instant one. Only an instant show that meets a height of zero sets it again.

In onLayout I apply the offset only when the group has a height above zero. If a first pass leaves the group with no height, for instance because it has nothing visible in it, the request simply stays pending until a later pass gives it a size or another state is asked for. Once applied, the field goes back to null, so ordinary layout passes cost one null check and never move a group that is animating.

The both-hidden state needs less care. Its Javadoc says both groups return to translationY 0 with alpha 0, so the instant version places each of them there and no height is involved. I include it even though the opening screen mostly needs the other two, because an option that works for two of three transitions would surprise people. It also gives a caller a way to hide everything before the first frame.

I leave the animated path before layout alone. It has the same zero height to work with, but changing where it ends would alter what today's callers get, and the request is only about a new way to ask. The class comment does need to mention the flag, since otherwise it would suggest that animation is the only way to switch. The field gets a comment too, because its purpose is hard to guess without the layout timing in mind.

A test should pin the instant results directly after the call: translation and alpha of both groups for all three states on a laid-out view. It should then make the instant finished request before layout, run a measure and layout, and check that the hidden group's translation equals its height. Two more cases are worth having: an instant request during a running animation, whose values must not drift afterwards, and an instant request followed by the opposite state before layout, where the visible group must stay at 0.

@@ -3,7 +3,9 @@
  * a finished stop, and switches between them with 300 ms slide-and-fade animations.
  * showFinishedActions and showUnfinishedActions bring one group to its resting position at full
  * opacity while sliding the other down by its own height and fading it out. fadeOutActions fades
- * both groups out in place. Callers wire each button through the setters, which look it up by id
+ * both groups out in place. Each of the three also takes a flag that, when false, puts the groups
+ * straight into the same end state without an animation, for a screen that opens on a stop whose
+ * state is already known. Callers wire each button through the setters, which look it up by id
  * inside the matching group. Inside a CoordinatorLayout this view gets MoveUpwardBehavior unless
  * another behavior is set.
  */
@@ -26,6 +28,10 @@
     private final LinearLayout finishedActions;
     private final LinearLayout unfinishedActions;
 
+    // Hidden group whose slide-down offset is still unknown because it was placed without an
+    // animation before it had a height. onLayout applies the offset; null when nothing is pending.
+    private LinearLayout groupToLower;
+
     public DeliveryActionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
 
@@ -40,6 +46,23 @@
      * the group it reveals from its resting position.
      */
     public void fadeOutActions() {
+        fadeOutActions(true);
+    }
+
+    /**
+     * Hides both groups at their resting position.
+     *
+     * @param animate true to fade over 300 ms, false to hide both groups at once
+     */
+    public void fadeOutActions(boolean animate) {
+        groupToLower = null;
+
+        if (!animate) {
+            placeGroup(finishedActions, 0, 0);
+            placeGroup(unfinishedActions, 0, 0);
+            return;
+        }
+
         finishedActions
                 .animate()
                 .translationY(0)
@@ -76,6 +99,23 @@
     }
 
     public void showFinishedActions() {
+        showFinishedActions(true);
+    }
+
+    /**
+     * Shows the finished group and hides the unfinished one below it.
+     *
+     * @param animate true to slide and fade over 300 ms, false to apply the end state at once
+     */
+    public void showFinishedActions(boolean animate) {
+        groupToLower = null;
+
+        if (!animate) {
+            placeGroup(finishedActions, 0, 1);
+            placeGroupLowered(unfinishedActions);
+            return;
+        }
+
         finishedActions
                 .animate()
                 .translationY(0)
@@ -113,6 +153,23 @@
     }
 
     public void showUnfinishedActions() {
+        showUnfinishedActions(true);
+    }
+
+    /**
+     * Shows the unfinished group and hides the finished one below it.
+     *
+     * @param animate true to slide and fade over 300 ms, false to apply the end state at once
+     */
+    public void showUnfinishedActions(boolean animate) {
+        groupToLower = null;
+
+        if (!animate) {
+            placeGroup(unfinishedActions, 0, 1);
+            placeGroupLowered(finishedActions);
+            return;
+        }
+
         unfinishedActions.animate()
                 .translationY(0)
                 .setDuration(300)
@@ -143,6 +200,36 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (groupToLower != null && groupToLower.getHeight() > 0) {
+            groupToLower.setTranslationY(groupToLower.getHeight());
+            groupToLower = null;
+        }
+    }
+
+    /**
+     * Hides the group below its resting position without an animation. A group that has no height
+     * yet is moved down by onLayout as soon as it has one.
+     */
+    private void placeGroupLowered(LinearLayout group) {
+        placeGroup(group, group.getHeight(), 0);
+
+        if (group.getHeight() == 0) {
+            groupToLower = group;
+        }
+    }
+
+    private void placeGroup(LinearLayout group, float translationY, float alpha) {
+        // A running animation would overwrite the values set below on its next frame, so it is
+        // cancelled first.
+        group.animate().cancel();
+        group.setTranslationY(translationY);
+        group.setAlpha(alpha);
     }
 
     public void setFailureClickListener(OnClickListener clickListener) {
